The compatibility presenter for conversations states its load failure handling twice, once per error handler overload, with the same message text and the same call on the view. The subscription reaches that handling only by posing as a repository callback with a null message. The participation id is also turned into text separately in each place that needs it. Please give load failures one definition and the id text one source, and tidy how the navigation params are assembled. Log texts, the error shown and the navigation must stay exactly as they are.

The presenter has two ways to learn that loading the compatibility record failed. The repository can call errorHandler through either onError overload, or the subscription can deliver a Throwable. All of these should end the same way: a log entry that names the participation id, then showLoadingError on the view. At present that outcome is spelled out in both overloads, so the message text and the view call each exist twice. Anyone who rewords the message or adds a step to the failure handling has to remember both copies.

The subscription makes this more awkward. Its error lambda calls errorHandler.onError(it, null), and the null is there only to satisfy the signature of the ErrorHandler interface. The overload ignores its s parameter, so the null is harmless, but a reader has to check that before trusting the call. The real intent is simply to handle a loading failure, and no function in the presenter says that directly.

The same kind of repetition exists for the id. The template "${params.participationId}" is written inside both log messages and again as a local in loadCompatibilityData, where it serves as the key for getConversationCompatibility and observeConversationCompatibility. The lookup key and the logged id are meant to be the same text, so they should come from one place.

I will add a private function, handleLoadingError, that takes a nullable Throwable, logs and then calls showLoadingError. The Throwable overload passes its error, the ErrorCode overload passes null, and the subscription calls the function directly. Inside it, a null check chooses between InstaLog.e(error, message) and InstaLog.e(message). I keep both logging calls because passing a null Throwable to the two-argument form might not be accepted, or might log differently. The ErrorCode value is not logged today, and I leave that alone because adding it would change the log output.

One alternative is to let the ErrorCode overload wrap its code in an exception and forward it to the Throwable overload. That would avoid the nullable parameter, but it would also put an invented stack trace into the log for a failure that has none now. Another is to share only the message string between the overloads. That would still leave the view call duplicated and the subscription going through errorHandler with its null, so it solves only part of the problem.

For the id I use a private property with a getter rather than a stored value. The present code evaluates params.participationId at the moment of use, and a getter keeps that timing, whereas a stored property would read it at construction. The local in loadCompatibilityData then goes away, and the two repository calls resolve to the property under the same name. The small cost is that the text is built on each access, which does not matter for one lookup and one subscription.

In handleCompatibilityData the builder sits in its own variable although it is used only for the chain that follows. I fold it into that chain, with withParams still before withCustomerId. That order matters, because the stored customerId has to replace the one copied from params. The result still goes to navigateToConversation, once for every record delivered. The comment on the subscription says that errors reach errorHandler with a null message, which stops being true, so it has to describe the direct route instead. The header also gains a sentence saying that both sources of failure are treated alike.

Take an id whose text is 42. If the subscription fails with an IOException, the present code goes through the Throwable overload, logs the exception with "Failed to load compatibility query for 42" and calls showLoadingError. With the new code, handleLoadingError receives the IOException, takes the non-null branch, logs the same exception with the same text and makes the same view call. If the repository reports an ErrorCode for that id, both the present and the new code log only the text, without an exception, and then show the error. In every case the log entry comes before the view call.

The fragment that owns this presenter only obtains it by injection and calls start and stop, and the constructor keeps its parameters, so no caller has to change. A test should pin that each of the three failure routes calls showLoadingError exactly once and never navigates. It should also check that a stored record with customerId 7 leads to params carrying 7 and otherwise matching the originals. Checking that the repository receives the id as text in both calls would guard the shared property.

@@ -4,7 +4,9 @@
  * start fetches the stored compatibility record, and otherwise it passes the params on unchanged.
  * A stored record is used immediately. Otherwise the repository's Flowable is subscribed, and each
  * record it delivers becomes new params with its customerId copied in. stop unregisters the
- * handler and disposes any subscription, so each start should be paired with a stop.
+ * handler and disposes any subscription, so each start should be paired with a stop. Failures
+ * reported to the handler and failures of the subscription are treated alike: they are logged and
+ * shown on the view as a loading error.
  */
 package com.fenvenex.app.usecases.msconversation.compatibility
 
@@ -26,17 +28,22 @@
     var disposable : Disposable? = null
 
     /**
-     * Both overloads log the participation id and show the same error on the view.
+     * The participation id as text, used both as the repository key and in the log messages.
+     */
+    private val participationId: String
+        get() = "${params.participationId}"
+
+    /**
+     * Receives the repository's errors. Both overloads end in handleLoadingError, and only the
+     * first one has a Throwable to log.
      */
     private val errorHandler = object : ErrorHandler {
         override fun onError(error: Throwable, s: String?) {
-            InstaLog.e(error,"Failed to load compatibility query for ${params.participationId}")
-            view.showLoadingError()
+            handleLoadingError(error)
         }
 
         override fun onError(error: ErrorCode) {
-            InstaLog.e("Failed to load compatibility query for ${params.participationId}")
-            view.showLoadingError()
+            handleLoadingError(null)
         }
     }
 
@@ -52,26 +59,40 @@
     }
 
     private fun loadCompatibilityData() {
-        val participationId = "${params.participationId}"
         val conversationCompatibilityFromdb = repo.getConversationCompatibility(participationId)
         if (conversationCompatibilityFromdb != null) {
             handleCompatibilityData(conversationCompatibilityFromdb)
         } else {
             // The subscription is kept so stop can dispose it. Each delivered record calls
-            // handleCompatibilityData, so navigation can happen more than once. Errors reach
-            // errorHandler with a null message.
-            disposable = repo.observeConversationCompatibility(participationId).realmSubscribe(scheduler, ::handleCompatibilityData, { errorHandler.onError(it, null) })
+            // handleCompatibilityData, so navigation can happen more than once. Errors go
+            // directly to handleLoadingError.
+            disposable = repo.observeConversationCompatibility(participationId)
+                    .realmSubscribe(scheduler, ::handleCompatibilityData, { handleLoadingError(it) })
         }
     }
 
     private fun handleCompatibilityData(compatibilityData: CompatibilityConversationIds) {
-        val paramsBuilder     = OpenConversationParams.OpenConversationParamsBuilder()
         // All fields come from the original params, and only customerId is replaced with the
         // stored one.
-        val conversationParams = paramsBuilder.withParams(params)
-                                                          .withCustomerId(compatibilityData.customerId)
-                                                          .build()
+        val conversationParams = OpenConversationParams.OpenConversationParamsBuilder()
+                .withParams(params)
+                .withCustomerId(compatibilityData.customerId)
+                .build()
         view.navigateToConversation(conversationParams)
+    }
+
+    /**
+     * Logs a failed load with the participation id and shows the error on the view. error is null
+     * when the repository reported only an ErrorCode.
+     */
+    private fun handleLoadingError(error: Throwable?) {
+        val message = "Failed to load compatibility query for $participationId"
+        if (error != null) {
+            InstaLog.e(error, message)
+        } else {
+            InstaLog.e(message)
+        }
+        view.showLoadingError()
     }
 
     override fun stop() {
